The ad pacing tests cover only the first moment of each behaviour. The interstitial test checks a single ad, pinned to index 0, so nothing shows that a later local ad still links to the package of the image it shows. The timer test allows ads again once, but never shows that running the looper's due tasks without moving the clock keeps them off, or that the timer starts again after the next ad. A bug in the rotation or in re-arming the timer would pass unnoticed. The tests should cover repeated ads and repeated timer cycles.

The first test loops up to 50 rounds. Each round sets `settings.canShowAds` to true and calls `showAnAd()`, then peeks at the next started activity. It asserts that the activity is `AdsInterstitial`, follows it and checks `FLAG_FULLSCREEN`. It waits for the `ImageView` drawable and asserts `settings.localIndex` is 0. It then clicks the image, compares the started intent's data string with `StartingActivityTest.MARKET` plus `interstitialPackages.get(0)`, and checks that Back finishes the interstitial. This pins the pairing of image and package for exactly one position, the first one.

The second test clears `localPaths` and calls `showAnAd()`. It asserts nothing was started, puts the paths back, sends 20 more requests and expects nothing and `canShowAds` still false. Then it moves the main looper 18 seconds and expects `canShowAds` true. That proves the timer releases ads once. It does not prove that the release waits for the clock, because the only looper action is `idleFor` with a real duration. It also does not prove that the timer runs again after the next ad.

So there are two gaps. The first is the rotation. The comment in the first test says `ImagePreloadTask` keeps `localPaths` in the order of `interstitialPackages`, so the image at an index must link to the package at the same index. Only index 0 is ever exercised. If the code that picks the next local ad moved `localIndex` but read the link from a stale or off-by-one position, the first ad would still pass. With the present lines, round one gives `localIndex` 0 and a link to package 0, and nothing ever looks at a second ad. With the new lines, two interstitials are opened in a row. Each time, the link must equal `MARKET + interstitialPackages.get(localIndex)` for whatever `localIndex` the settings report at that moment. I also assert that this index lies within `interstitialPackages.size()`, so an out-of-range value fails with a clear assertion rather than an exception from `get`.

I deliberately do not assert that the second ad has index 1. The rotation policy may probably skip or wrap depending on how many paths the backend rule preloads, and I don't want to hard-code it. What this file's own comment states as the contract is the link following the index, so I test that for each ad shown.

To open a second interstitial without copying the whole first test, I pull its parts into helpers next to `showAnAd()`. The first helper, `showALocalAd()`, holds the 50-round loop and the class-name assertion, keeping the comment that explains why a round may start no activity. The second, `openInterstitial()`, follows the started activity and checks the fullscreen flag. The third, `loadedImage()`, finds the first child of the content view and waits for its drawable. The first test then reads as a short sequence and keeps every check it had. That includes the `assertEquals(0, settings.localIndex)` line and its comment, which remains the strongest statement about the very first ad. `openInterstitial()` and `loadedImage()` declare `throws Exception`, as `openPictures` and the first test already do, so the calls into `TestSupport` need no different handling.

A different option would be to loop inside the first test and drop the index-0 assertion in favour of the general one. That would loosen an existing check, so I keep the first test as it is in substance and add the repeated case as its own test.

The second gap is the timer. After the 20 held-back requests, I call `shadowOf(Looper.getMainLooper()).idle()` and assert `canShowAds` is still false, before the existing 18-second `idleFor`. `idle()` runs only tasks that are already due, without advancing the clock. If the timer were wrongly posted with no delay, or re-enabled ads from an immediate callback, the present test would still pass, since `idleFor` would run that task too. The new check would fail. So the test now says what its header comment claims: ads stay off until the clock moves.

For re-arming, I add a test that clears `localPaths` and runs three rounds. Each round shows an ad and asserts no activity was started. It asserts `canShowAds` stays false after `idle()` and becomes true after 18 seconds. Clearing the paths keeps every round on the same chain the existing timer test already relies on, the one that starts no activity. That way the rounds can't be disturbed by a pending interstitial intent, and the 18-second figure is one the file already trusts. Under the present lines only one cycle is covered. Under the new lines, three cycles must each go false, hold through `idle()` and come back.

Edge cases matter. `showAnAd()` loops while `canShowAds` is true, so it needs ads to be on at the start of each round. The first round relies on the same starting state the existing tests rely on. Later rounds rely on the previous round having just asserted `canShowAds` true. If a round ever fails to re-enable ads, the `assertTrue` in that round fails first, so the next `showAnAd()` never runs in a misleading state. In the interstitial test, `showALocalAd()` sets `canShowAds` true itself each round. The second ad therefore doesn't depend on the timer at all, which keeps the two concerns apart.

A second interstitial is requested from `screen` after the first interstitial has been started and finished. `maybeShowAd` probably doesn't care about the lifecycle state of the passing activity, since the existing test calls it freely. Whether it behaves the same once another activity has been in front still has to be checked when the test runs. `showAnAd()` clears the screen's next started activities before every call. So the intent seen in round two belongs to the call that showed the second ad, not to the first round.

The header comment describes the tests as "one" and "the other". With four tests that becomes false, so I rewrite it. It now mentions the second interstitial case, the wait for the clock, and the timer starting again after every ad. No other file refers to these helpers or test names, nothing outside the test class changes, and no new imports are needed: `Intent`, `Looper`, `Duration`, `ImageView` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the picture screen, with the local backend rule, that call
- * AppSettings.maybeShowAd until an ad is shown. One test opens the interstitial and checks its
- * image, its store link and that Back closes it. The other empties localPaths to see the chain
- * start nothing, then checks that canShowAds stays false until the main looper's clock moves on.
+ * AppSettings.maybeShowAd until an ad is shown. Two tests open the interstitial and check its
+ * image, its store link and that Back closes it, the second over two ads in a row. The others
+ * empty localPaths to see the chain start nothing, then check that canShowAds stays false until
+ * the main looper's clock moves on, and that the timer starts again after every ad it lets through.
  */
 package com.melvalia.picandmeme;
 
@@ -57,22 +58,41 @@
         assertFalse(settings.canShowAds);
     }
 
-    @Test
-    public void localInterstitialShowsAPreloadedAdThatOpensItsStorePage() throws Exception {
+    /**
+     * Allows ads and asks for them until a shown ad starts an activity, which must be the local
+     * interstitial. Up to 50 rounds, because the ad shown in a round may start no activity; each
+     * round allows ads again.
+     */
+    Intent showALocalAd() {
         Intent intent = null;
-        // Up to 50 rounds, because the ad shown in a round may start no activity; each round
-        // allows ads again.
         for (int tries = 0; intent == null && tries < 50; tries++) {
             settings.canShowAds = true;
             showAnAd();
             intent = shadowOf(screen).peekNextStartedActivity();
         }
         assertEquals(AdsInterstitial.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Follows the started interstitial and checks that it covers the whole screen. */
+    AdsInterstitial openInterstitial() throws Exception {
         AdsInterstitial interstitial = TestSupport.follow(screen, AdsInterstitial.class);
         assertTrue((interstitial.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return interstitial;
+    }
+
+    /** Waits until the interstitial's image has been loaded and returns it. */
+    ImageView loadedImage(AdsInterstitial interstitial) throws Exception {
         ImageView image = (ImageView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
         TestSupport.waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    @Test
+    public void localInterstitialShowsAPreloadedAdThatOpensItsStorePage() throws Exception {
+        showALocalAd();
+        AdsInterstitial interstitial = openInterstitial();
+        ImageView image = loadedImage(interstitial);
         // ImagePreloadTask keeps localPaths in the order of interstitialPackages, so the image at
         // index 0 must link to package 0.
         assertEquals(0, settings.localIndex);
@@ -81,6 +101,24 @@
         assertEquals(StartingActivityTest.MARKET + settings.interstitialPackages.get(0), shadowOf(interstitial).getNextStartedActivity().getDataString());
         interstitial.onBackPressed();
         assertTrue(interstitial.isFinishing());
+    }
+
+    @Test
+    public void everyLocalInterstitialLinksToThePackageOfTheImageItShows() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            showALocalAd();
+            AdsInterstitial interstitial = openInterstitial();
+            ImageView image = loadedImage(interstitial);
+            // Whichever image the rotation has reached, its click must open the package at the
+            // same index, as localPaths follows the order of interstitialPackages.
+            int index = settings.localIndex;
+            assertTrue(index >= 0 && index < settings.interstitialPackages.size());
+
+            image.performClick();
+            assertEquals(StartingActivityTest.MARKET + settings.interstitialPackages.get(index), shadowOf(interstitial).getNextStartedActivity().getDataString());
+            interstitial.onBackPressed();
+            assertTrue(interstitial.isFinishing());
+        }
     }
 
     @Test
@@ -98,8 +136,25 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(settings.canShowAds);
+        // Running the tasks that are already due, without moving the clock, must not end the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.canShowAds);
         // Moving the clock 18 seconds lets the timer turn ads back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertTrue(settings.canShowAds);
     }
+
+    @Test
+    public void everyShownAdStartsTheTimerAgain() {
+        // Without local ads the chain starts no activity, so each round only shows an ad and waits.
+        settings.localPaths.clear();
+        for (int round = 0; round < 3; round++) {
+            showAnAd();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(settings.canShowAds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+            assertTrue(settings.canShowAds);
+        }
+    }
 }
